The eight named queries of TejerciciosEmpresas each spell out the same select on the entity, and seven of them repeat the same filter opening. A typo or a changed alias in one copy is easy to miss on such long lines. The null handling of the key is also written by hand in both equals and hashCode, and toString carries a typed copy of the class name. Please have each of these stated once, so the class is shorter to check and safer to change. Query names, query texts, equality, hash values and printed text must all stay exactly as they are.

The class declares eight named queries, and every one of them contains the full text "SELECT t FROM TejerciciosEmpresas t". Seven go on with " WHERE t." and then a field compared with a parameter of the same name. The only part that differs from one to the next is that last comparison, yet it sits at the far right of a long line, after text that the reader has already seen several times.

That layout hides mistakes. If somebody changes the alias or the entity name in the select, there are eight places to keep in step, and the compiler checks none of them because they are plain strings. A slip would probably show up only when the persistence provider parses the queries, and depending on the provider that may be at start-up or later. I want the common part written once, so that only the distinguishing part is left to read.

Annotation values have to be constant expressions, which rules out a helper method that builds the query. It does allow static final String fields joined with plus. I therefore add SELECT_ALL for the bare select and SELECT_BY for the same select followed by " WHERE t.". The second is built from the first, so the select itself exists in a single place. The findAll query uses SELECT_ALL as it stands, and the other seven append their comparison to SELECT_BY.

Taking findByNc as an example, the present query is "SELECT t FROM TejerciciosEmpresas t WHERE t.nc = :nc". With the constants it is SELECT_BY plus "nc = :nc". SELECT_BY ends in "t." with no trailing space, so the joined value is the same text, character for character. The joining happens at compile time, so the provider receives one complete string, just as it does today.

The spacing is the one thing that could go wrong here. SELECT_ALL must end in the alias without a space, because findAll uses it directly, and SELECT_BY has to bring its own leading space before WHERE. Put together, findByFechaCreacion gives "SELECT t FROM TejerciciosEmpresas t WHERE t.fechaCreacion = :fechaCreacion", which again matches the present text.

I considered building the query names from a shared prefix too, since "TejerciciosEmpresas.findBy" also repeats. I leave them whole. A name such as "TejerciciosEmpresas.findByVersion" is what code passes when it asks for the query, and a developer who searches for that string should land on its declaration. Splitting it would save a few characters and break that search. The select has no such outside reader, so it is the right thing to share.

I also thought about going further and generating the comparison from one field-name constant, since "nc" stands on both sides of the equals sign. That would need a constant per field and a piece for the " = :" between them, and the result would be harder to read than "nc = :nc". The short comparison is exactly what I want a reader to see, so it stays literal.

The constants cannot simply be private. The annotation sits in front of the class declaration, outside the class body, and private access is only promised inside that body. For the same reason the simple names are not in scope there, so each use is qualified with TejerciciosEmpresas. Package-private access is the narrowest that the language clearly supports. They are static, so they are not persistent state of the entity, and the class already fixes its serialVersionUID at 1L, so the serialized form does not depend on them either.

The second repetition is the null handling of idejercicio. hashCode starts a local at 0, adds either the key's hash or 0, and returns it. equals has a two-part condition: one half covers a null key here against a non-null key there, the other covers a non-null key here that differs from the other one. Both are long ways to say what java.util.Objects already offers, so hashCode becomes Objects.hashCode on the key and equals returns Objects.equals on the two keys.

The results match case by case. For idejercicio 12, hashCode today computes 0 plus 12 and returns 12, and Objects.hashCode returns the Integer's own hash, also 12. For a null key both give 0. In equals, 12 against 12 makes both halves of the present condition false and the method returns true; Objects.equals also returns true. Null against 12 satisfies the first half and returns false, 12 against null satisfies the second half and returns false, and null against null falls through to true. Objects.equals answers false, false and true for those three.

I keep the instanceof check and the cast in equals as they are. Comparing getClass values instead might look tidier, but it would turn away a subclass instance that is accepted today, and persistence providers may hand out such subclasses as proxies. The read of other.idejercicio also stays a direct field access. The existing TODO about unset ids remains, because two instances without a key still compare as equal and this work does not set out to alter that.

The last copy is in toString, where the qualified class name is typed into the literal. TejerciciosEmpresas.class.getName() yields the same text for this top-level class, so an instance with key 12 still prints "dd.local.jpa.apl.TejerciciosEmpresas[ idejercicio=12 ]". I use the class literal and not getClass(), because the latter would print a proxy's name for a proxy instance and so change the output.

Two comments need attention along the way. The header says that each named query selects by one scalar column, and the note over the queries says that each binds one parameter, while findAll does neither. Since I am restating how the queries are composed, I word both so that findAll is the exception. The hashCode comment keeps its example of 12 and now credits Objects with the 0 for a null key. The only new import is java.util.Objects, which needs Java 7 or later; the build level is probably past that, but it should be confirmed.

For callers nothing moves. Tempresas takes a set of these entities and TusuariosEjercicios takes a single one, and both rely only on the type. A useful test reads the NamedQuery annotations by reflection and compares all eight names and query strings with their full literal values, since that catches a lost space without a database. Beside it I would pin equals for the four combinations of null and 12 plus a pair of different keys, hashCode for 12 and null, and the exact toString text for key 12.

@@ -2,13 +2,14 @@
  * JPA entity mapped to the TEJERCICIOS_EMPRESAS table and also a JAXB root element, keyed by the
  * Integer idejercicio. Each row must point to one Tempresas through the IDEMPRESA join column,
  * which is loaded eagerly with it. It also exposes, as a lazily loaded set, the
- * TusuariosEjercicios rows that refer back to it. Each named query selects by one scalar column,
- * and equality and hashing use only idejercicio.
+ * TusuariosEjercicios rows that refer back to it. The named queries share one select, and all of
+ * them but findAll filter it by one scalar column. Equality and hashing use only idejercicio.
  */
 package dd.local.jpa.apl;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -31,19 +32,56 @@
 @Table(name = "TEJERCICIOS_EMPRESAS", catalog = "", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one parameter named after its field, and none of them filters by the
-    // related Tempresas.
-    @NamedQuery(name = "TejerciciosEmpresas.findAll", query = "SELECT t FROM TejerciciosEmpresas t")
-    , @NamedQuery(name = "TejerciciosEmpresas.findByIdejercicio", query = "SELECT t FROM TejerciciosEmpresas t WHERE t.idejercicio = :idejercicio")
-    , @NamedQuery(name = "TejerciciosEmpresas.findByEjercicio", query = "SELECT t FROM TejerciciosEmpresas t WHERE t.ejercicio = :ejercicio")
-    , @NamedQuery(name = "TejerciciosEmpresas.findByVersion", query = "SELECT t FROM TejerciciosEmpresas t WHERE t.version = :version")
-    , @NamedQuery(name = "TejerciciosEmpresas.findByNc", query = "SELECT t FROM TejerciciosEmpresas t WHERE t.nc = :nc")
-    , @NamedQuery(name = "TejerciciosEmpresas.findByReferencia", query = "SELECT t FROM TejerciciosEmpresas t WHERE t.referencia = :referencia")
-    , @NamedQuery(name = "TejerciciosEmpresas.findByBaseDatos", query = "SELECT t FROM TejerciciosEmpresas t WHERE t.baseDatos = :baseDatos")
-    , @NamedQuery(name = "TejerciciosEmpresas.findByFechaCreacion", query = "SELECT t FROM TejerciciosEmpresas t WHERE t.fechaCreacion = :fechaCreacion")})
+    // Each query except findAll binds one parameter named after its field, and none of them
+    // filters by the related Tempresas. The names are written out whole so that a search for the
+    // name a caller passes finds its query here.
+    // The constants are qualified because this annotation lies outside the class body.
+    @NamedQuery(
+        name = "TejerciciosEmpresas.findAll",
+        query = TejerciciosEmpresas.SELECT_ALL
+    )
+    , @NamedQuery(
+        name = "TejerciciosEmpresas.findByIdejercicio",
+        query = TejerciciosEmpresas.SELECT_BY + "idejercicio = :idejercicio"
+    )
+    , @NamedQuery(
+        name = "TejerciciosEmpresas.findByEjercicio",
+        query = TejerciciosEmpresas.SELECT_BY + "ejercicio = :ejercicio"
+    )
+    , @NamedQuery(
+        name = "TejerciciosEmpresas.findByVersion",
+        query = TejerciciosEmpresas.SELECT_BY + "version = :version"
+    )
+    , @NamedQuery(
+        name = "TejerciciosEmpresas.findByNc",
+        query = TejerciciosEmpresas.SELECT_BY + "nc = :nc"
+    )
+    , @NamedQuery(
+        name = "TejerciciosEmpresas.findByReferencia",
+        query = TejerciciosEmpresas.SELECT_BY + "referencia = :referencia"
+    )
+    , @NamedQuery(
+        name = "TejerciciosEmpresas.findByBaseDatos",
+        query = TejerciciosEmpresas.SELECT_BY + "baseDatos = :baseDatos"
+    )
+    , @NamedQuery(
+        name = "TejerciciosEmpresas.findByFechaCreacion",
+        query = TejerciciosEmpresas.SELECT_BY + "fechaCreacion = :fechaCreacion"
+    )
+})
 public class TejerciciosEmpresas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // JPQL shared by the named queries declared on this class. Both are compile-time constants, as
+    // annotation values must be, and they are not private because the annotation that reads them
+    // stands outside the class body. Being static, they are not part of the mapped state.
+
+    // Selects every row. It ends in the alias, with no trailing space.
+    static final String SELECT_ALL = "SELECT t FROM TejerciciosEmpresas t";
+    // Opens a filter on one field. It ends in "t.", so a query appends "field = :field" directly.
+    static final String SELECT_BY = SELECT_ALL + " WHERE t.";
+
     // Required key with no generation strategy, so callers assign it before persisting.
     @Id
     @Basic(optional = false)
@@ -156,11 +194,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Integer.hashCode returns the value, so idejercicio 12 hashes to 12 and a null key hashes
-        // to 0.
-        hash += (idejercicio != null ? idejercicio.hashCode() : 0);
-        return hash;
+        // Integer.hashCode returns the value, so idejercicio 12 hashes to 12. Objects.hashCode
+        // gives 0 for a null key.
+        return Objects.hashCode(idejercicio);
     }
 
     @Override
@@ -171,15 +207,13 @@
         }
         TejerciciosEmpresas other = (TejerciciosEmpresas) object;
         // A null key equals only another null key; otherwise Integer.equals decides.
-        if ((this.idejercicio == null && other.idejercicio != null) || (this.idejercicio != null && !this.idejercicio.equals(other.idejercicio))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.idejercicio, other.idejercicio);
     }
 
     @Override
     public String toString() {
-        return "dd.local.jpa.apl.TejerciciosEmpresas[ idejercicio=" + idejercicio + " ]";
+        // The class literal, unlike getClass(), prints this name for a subclass instance too.
+        return TejerciciosEmpresas.class.getName() + "[ idejercicio=" + idejercicio + " ]";
     }
     
 }
